The catalogue tests open a specialty's topics but never check that a second screen leaves the first one alone, and never check what happens when the same specialty is opened twice. Because the screens keep their rows in shared state, a stale or doubled list could slip through. The tests should pin down that each topics screen keeps its own rows and header, and that reopening a specialty lists each topic once.

The first test taps Dermatology and then Nutrition from MainActivity. Both results go into the same local `some`, so the Dermatology screen is dropped as soon as Nutrition opens. Only Dermatology's header is checked, through an inline cast of `R.id.textviewSpe` to a TextView. The settings-menu test already guards against a shared list for SubSpe: it asserts that the first SubSpe still shows Cardiology's rows after a second one opens. Nothing does the same for Some. The static `SubSpe.al` that getSubSpe fills suggests these screens may share list state, so the gap is worth closing.

A second gap is repetition. No test opens the same specialty twice. If the topics screen built its rows by adding to a shared list without clearing it first, tapping Nutrition twice would show "Healthy eating", "Vitamins", "Healthy eating", "Vitamins". Every current test opens each specialty at most once, so that would pass unnoticed. Tapping MainActivity twice already works, since the first test taps MainActivity twice in a row.

I could fold the repeat case into the existing test. But a separate test reads better as a statement of its own rule, and a failure message then points at the right behaviour. I also want a small `title` helper next to `topics`, so that header checks read like the row checks and the cast is written once. The existing Dermatology header check moves onto it unchanged.

In the first test I keep both screens under their own names, `dermatology` and `nutrition`. Every existing assertion stays. I add a header check for Nutrition, whose name the comment on positions already gives for row 2. After Nutrition opens, I check again that the Dermatology screen lists only "Melanoma screening" and still reads "Dermatology". Today that last pair goes unchecked, because the earlier screen is never looked at again. With the change, if a shared list made Dermatology's screen show Nutrition's rows, the assertion would expect ["Melanoma screening"] and fail.

The new test taps row 2 twice. It expects the second screen to show exactly ["Healthy eating", "Vitamins"] with durations ["05:20", "04:00"], and the first screen to still show the same two topics. An appending implementation would give the second screen four rows and fail the first assertion. An implementation that cleared the list while the earlier screen still used it would fail the last one. No check is loosened, and the StubServer data is left untouched, so the other tests still see the catalogue they expect.

@@ -38,17 +38,37 @@
 		return rows((ListView) some.findViewById(R.id.list_SubSPe), R.id.tvTopic);
 	}
 
+	/** Reads the specialty name that a Some screen shows in its header. */
+	static String title(Some some) {
+		return ((android.widget.TextView) some.findViewById(R.id.textviewSpe)).getText().toString();
+	}
+
 	@Test
 	public void aSpecialtyOfCountOneOrLessOpensItsTopics() {
 		MainActivity main = main();
 		// Positions follow the order the list shows: 0 is Cardiology, 1 is Dermatology and 2 is
 		// Nutrition, as SplashTest checks.
-		Some some = tap(main, 1, Some.class);
-		assertEquals(Arrays.asList("Melanoma screening"), topics(some));
-		assertEquals("Dermatology", ((android.widget.TextView) some.findViewById(R.id.textviewSpe)).getText().toString());
-		some = tap(main, 2, Some.class);
-		assertEquals(Arrays.asList("Healthy eating", "Vitamins"), topics(some));
-		assertEquals(Arrays.asList("05:20", "04:00"), rows((ListView) some.findViewById(R.id.list_SubSPe), R.id.tvDuration));
+		Some dermatology = tap(main, 1, Some.class);
+		assertEquals(Arrays.asList("Melanoma screening"), topics(dermatology));
+		assertEquals("Dermatology", title(dermatology));
+		Some nutrition = tap(main, 2, Some.class);
+		assertEquals(Arrays.asList("Healthy eating", "Vitamins"), topics(nutrition));
+		assertEquals("Nutrition", title(nutrition));
+		assertEquals(Arrays.asList("05:20", "04:00"), rows((ListView) nutrition.findViewById(R.id.list_SubSPe), R.id.tvDuration));
+		// The Dermatology screen still shows its own rows and header after Nutrition opens.
+		assertEquals(Arrays.asList("Melanoma screening"), topics(dermatology));
+		assertEquals("Dermatology", title(dermatology));
+	}
+
+	@Test
+	public void reopeningASpecialtyListsEachTopicOnce() {
+		MainActivity main = main();
+		Some first = tap(main, 2, Some.class);
+		Some second = tap(main, 2, Some.class);
+		// Opening Nutrition again neither repeats its topics nor empties the earlier screen.
+		assertEquals(Arrays.asList("Healthy eating", "Vitamins"), topics(second));
+		assertEquals(Arrays.asList("05:20", "04:00"), rows((ListView) second.findViewById(R.id.list_SubSPe), R.id.tvDuration));
+		assertEquals(Arrays.asList("Healthy eating", "Vitamins"), topics(first));
 	}
 
 	@Test
